Copying an asset into the app's files directory is done only once. After that the existing copy is returned for good. When a new version of the app ships a changed asset, for example the picture used when sharing the app, every device that already has a copy keeps sharing the old one. The copy should be made again when it predates the app's last install or update.

A copy that fails partway should also never replace a good copy. If the asset cannot be read again, callers should keep getting the earlier copy rather than nothing.

Today `getFileFromAsset` builds the target under `context.getFilesDir()`. It returns that file at once whenever `file.exists()`. Otherwise it streams the asset straight into the target with a `FileOutputStream` on `file`. On any exception it logs "asset ... not copied: ...", calls `file.delete()` and returns null. The javadoc is honest about this: "kept if already there".

The trouble is that "already there" never expires. The files directory survives app updates, so the first copy a device makes is what it uses forever. The share popup copies `"app.png"` this way, probably so the picture can be handed to other apps. If a later release replaces that asset, existing installs never see the new one. Only a fresh install or a data wipe would pick it up.

What I want is a freshness test tied to the app itself. The platform already records when the package was last installed or updated, in `PackageInfo.lastUpdateTime`, which I get from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. A copy whose `lastModified()` is older than that moment was made by an earlier build, so it may not match the current asset and should be made again. A copy made after it came from the current APK and can be kept as today. That needs two imports, `PackageInfo` and `PackageManager`, and a small private check next to the method.

I considered comparing contents instead, for instance the byte count of the copy against the asset stream. `available()` on an asset stream is not a reliable length for compressed entries. Reading the whole asset just to decide whether to read it again defeats the point of keeping a copy. The install time costs one package manager query and needs no new stored state. An explicit "force refresh" flag for callers would push the decision onto every screen, and none of them knows when the asset changed.

For example, take an existing copy with `lastModified()` of 1700000000000 and a package with `lastUpdateTime` of 1700003600000. Today the method returns the copy untouched. With the new check, 1700000000 is less than 1700003600 in seconds, so the asset is copied again. The refreshed file then carries a modification time after the update, and later calls return it directly. A copy with `lastModified()` of 1700007200000 against the same update time is kept, as today.

I compare in whole seconds, dividing both values by 1000. Some file systems store modification times only to the second. A copy written half a second after an update could otherwise read as older than the update and be recopied on every call until the clock moved on. Losing sub-second precision here costs nothing, because an update and a copy never meaningfully share the same second.

If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, the check answers "not older". The method then behaves exactly as it does now and keeps the existing copy.

Recopying over a file that is already in use raises a second concern. The current code writes straight into the target and deletes it on failure. That was harmless when the target never existed before the write. Once I start refreshing existing copies, the same pattern would destroy a good copy whenever a refresh fails partway, and a reader could meet a half-written picture.

So the asset goes into a sibling file named after the asset with ".part" appended. Only after the whole stream is written, and the output is closed without error, does it take the target's place via `renameTo`. Renaming within one directory replaces the target in one step on Android's file systems. If a device refuses to rename over an existing file, I delete the target and rename once more. If that also fails, I log it, drop the temporary file and return null, because at that point there is no usable copy.

Closing the output inside the try matters for the same reason. A write error can surface only at `close()`, and it must count as a failed copy rather than be swallowed by the cleanup in `finally`. I close it there, null the reference so `finally` does not close it twice, and only then set the completion flag. The `finally` block keeps its present shape and still closes whatever is open.

The failure paths change slightly in what callers get. When the asset cannot be read and no earlier copy exists, the result is null, as now. When a refresh fails but an older copy exists, that copy is returned instead of nothing. It is the same file a caller would have received before this change, so nothing gets worse for any device. The "not copied" log text stays as it is.

A leftover ".part" file from a process killed mid-copy is harmless. The next attempt opens it with `FileOutputStream`, which truncates it. A failed attempt deletes it.

Asset names with a subdirectory still fail when that directory does not exist, as they do now. That is outside this change, and the only current caller passes a plain name.

The javadoc has to change with the behaviour. "kept if already there" is no longer true. It should say that a copy older than the app's last install or update is made again, that the copy appears only once complete, and when null is returned. The new private check gets a short comment about the whole-second comparison and the lookup fallback.

A test should pin down four cases. First, a first call copies the asset. Second, a call with a copy newer than `lastUpdateTime` returns it without rewriting it, with its modification time unchanged. Third, a copy whose modification time is set before `lastUpdateTime` is replaced with the asset's current bytes. Fourth, when the asset cannot be opened, an existing copy is returned unchanged and no ".part" file is left behind. Setting `lastModified` on the copy in the test is enough to simulate an update without reinstalling.

@@ -1,6 +1,8 @@
 package com.example.hikvision.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,30 +181,37 @@
     }
 
     /**
-     * Copies an asset into the app's files directory (kept if already there).
+     * Copies an asset into the app's files directory. A copy made before the app was last
+     * installed or updated is made again, so an asset that a new version of the app replaces is
+     * not kept in its old form; a newer copy is kept as it is. The asset is first written to a
+     * file beside the copy and only takes the copy's place once it is complete, so a failed copy
+     * never spoils an earlier one.
      *
-     * @return the copy, or null when the asset cannot be read
+     * @return the copy, or null when the asset cannot be read and there is no earlier copy; an
+     *         earlier copy is returned as it is when the asset cannot be read again
      */
     public static File getFileFromAsset(String assetName, Context context) {
         File file = new File(context.getFilesDir(), assetName);
-        if (file.exists()) {
+        if (file.exists() && !isOlderThanApp(file, context)) {
             return file;
         }
+        File temp = new File(context.getFilesDir(), assetName + ".part");
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return file;
+            out.close();
+            out = null;
+            complete = true;
         } catch (Exception e) {
             LogContent.printLog("asset " + assetName + " not copied: " + e);
-            file.delete();
-            return null;
         } finally {
             try {
                 if (in != null) in.close();
@@ -211,5 +220,32 @@
                 e.printStackTrace();
             }
         }
+        if (!complete) {
+            temp.delete();
+            return file.exists() ? file : null;
+        }
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                LogContent.printLog("asset " + assetName + " not copied: rename failed");
+                temp.delete();
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * True when the file was last written before the app was last installed or updated. The
+     * times are compared in whole seconds, as some file systems keep no finer modification
+     * times. When the app's install time cannot be read, the file counts as current.
+     */
+    private static boolean isOlderThanApp(File file, Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() / 1000 < info.lastUpdateTime / 1000;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
